When a status bundle arrives for a session that already exists, only the slices and chunks recorded when the session was first seen are refreshed. If a later bundle lists a slice the session has never seen, that slice is silently dropped. If a slice's chunk_intents list is longer than its recorded chunks and a trailing entry carries data, the update fails with an index error after the new status has already been written.

Updates for known, non-terminal sessions should take in any new slices and extra chunks the bundle describes. These should be built the same way a new session builds them, so progress reported after creation is neither lost nor fatal.

Today zza_4 handles two cases. For an unknown session id it reads the pack from keys scoped to the bundle's pack name. It walks the slice_ids list, builds a ChunkState per intent slot and a SliceState per slice, and stores a new PackSession. For a known id whose status is not stale and not one of the terminal values 4, 5 or 6, it writes the new status into state.status. It then loops over state.slices, and for every intent at position i that is non-null and has data, it sets chunk i of that slice ready. The existing comment in that loop states the assumption openly: a slice's intent list must not be longer than its chunk list.

That assumption is the weakness. The update loop calls slice.chunks.get(index) only for entries that are non-null with data. So an intent list that outgrows the chunk list is harmless while its extra entries are null, and fatal the moment one of them carries data. The exception escapes zza_4. Because state.status has already been assigned a few lines earlier, the session is left with the new status, readiness applied to the earlier slices only, and no result returned. The second gap is quieter: the update loop iterates only state.slices, so a slice id that first appears in a later bundle is never read at all.

The fix I want has two parts. Known slices grow their chunk list when the bundle's intent list is longer. Slices listed in slice_ids that the session does not yet hold get built and appended. Both should produce exactly the objects the creation path would produce for the same keys, so a session built in two steps looks like one built in one.

The natural way to get that equivalence is to stop having two copies of the slice-reading logic. I pull the per-slice construction out of the creation branch into readSlice. It reads chunk_intents, builds one ChunkState per slot with intent != null, and reads uncompressed_hash_sha256, uncompressed_size, patch_format and, only when the patch format is zero, compression_format. The slice_ids lookup with its empty-list fallback becomes readSliceIds. The creation branch then shrinks to a loop that calls readSlice for each id from readSliceIds. Its behaviour does not change: same keys, same order, same fallbacks, and the same SliceState arguments. The patch-format comment and its example move with the code into readSlice so they stay next to what they describe.

The update path becomes refreshSlices(state, bundle, packName). For each existing slice it records the slice id in a HashSet and reads that slice's chunk_intents. When an intent index is at or past the end of the chunk list, it appends a new ChunkState(intent != null), the same constructor argument the creation path uses. It then applies the existing readiness rule: a non-null intent with data sets that chunk ready. Chunks are still only ever set ready and never reset, which the old comment promised and the new doc keeps. After the existing slices, it walks readSliceIds. Each id not already in the set is built with readSlice and appended to state.slices, in bundle order.

I considered simply bounding the index loop by chunks.size() and skipping excess intents. That avoids the crash but throws away real progress: a data-bearing intent for a chunk the session did not know about would be lost without trace. Growing the list matches how the creation path treats intent slots and keeps the rule that intent i maps to chunk i. I also considered rebuilding the whole PackState from the bundle on every update. That would discard readiness already recorded, and readiness must never be reset, so merging into the existing lists is the right shape.

The helpers are private static and take only the pack state, the bundle, the pack name and ids. Nothing outside the class changes shape. The constructor taking PackSessionStore and Bundle is untouched, and zza_4 still returns TRUE for both creation and update and FALSE for a zero session id. The caller uses the returned Boolean directly, and that contract holds.

The new code adds to state.slices and slice.chunks. In this class both are built as ArrayList, so appending is safe for sessions created here. Sessions entering the store some other way probably use mutable lists too, but that still has to be checked. The casts follow the file's existing style of raw List with element casts.

Edge cases need care. If the update bundle has no slice_ids, readSliceIds returns an empty list and no slices are added. Existing slices are still refreshed from their own chunk_intents keys, which is exactly today's behaviour. If a slice id is listed twice, the set's add returns false the second time, so one id is never appended twice. The creation path, by contrast, still builds one slice per listed id, as it does now. A missing chunk_intents list for a known slice is skipped without touching its chunks, as before. A null intent beyond the end of the chunk list now creates a ChunkState(false) placeholder rather than being ignored. That keeps positions aligned so a later data-bearing intent lands on the right index.

The merge lives only in the non-terminal branch. Statuses 4, 5 and 6 still write the status, pass the x71 task to store.execute and notify the completion listener without touching slices. Stale updates still skip the status write and only re-report. A finished or stale session cannot pick up slices from a bundle that should not change it.

First example: a known session whose slice "s1" holds one chunk, a non-terminal, non-stale status, and chunk_intents for s1 of [null, an intent with data]. Under the present lines, index 0 is null and is skipped. Index 1 is non-null with data, so slice.chunks.get(1) throws IndexOutOfBoundsException and zza_4 exits with the status already written. Under the new lines, index 0 is unchanged. Index 1 is past the end, so a ChunkState(true) is appended and set ready. s1 ends with two chunks and zza_4 returns TRUE.

Second example: the same known session, with a bundle whose slice_ids is ["s1", "s2"] and which carries chunk_intents, hash, size and format keys for s2. Today s2 is never read and the session stays at one slice. With the change, s1 is refreshed as before, then s2 is built exactly as a new session would build it and appended after s1. A later bundle touching s2's chunks then updates its readiness like any other slice.

The class header comment describes the known-id case as updating status and chunk readiness. That becomes incomplete, so I extend it to say new slices and chunks are taken in. The in-loop comment that demanded intent lists never exceed chunk lists is replaced by the refreshSlices doc, which states the growth rule instead. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

Tests should pin down several things. An update with a longer intent list grows the chunk list and marks only data-bearing slots ready. An update listing a new slice appends a SliceState equal in fields to what creation produces for the same keys, including the patch-format-wins rule. Duplicate ids in an update's slice_ids do not duplicate slices. Terminal and stale updates leave slices untouched. Creation from a bundle still produces the same PackState as before, with no slices when slice_ids is missing and zero chunks when chunk_intents is missing.

@@ -3,7 +3,8 @@
  * decides which methods can run. Built from a PackSessionStore and a Bundle, zza_4 applies one
  * status bundle to the store. If the session id is unknown, it builds a new PackSession from the
  * bundle's pack and slice keys. If the id is known, it updates that session's status and chunk
- * readiness. Built with a log context, b and c wrap an event into a message for a LogSender. Built
+ * readiness, and takes in any slices or chunks the bundle describes that the session does not yet
+ * hold. Built with a log context, b and c wrap an event into a message for a LogSender. Built
  * with no arguments, a keeps a concurrent map of lists keyed by wrapped throwables and purges
  * entries whose references have been queued.
  */
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,20 +110,9 @@
                         store.execute(new x71(sessionId, 4, store));
                         store.completionListener.onCompleted(packName);
                     } else {
-                        // Intent i maps to chunk i, so a slice's intent list must not be longer
-                        // than its chunk list; a chunk is only ever set ready here, never reset.
-                        // For example, intents [null, intent with data] mark chunk 1 ready and
-                        // leave chunk 0 unchanged.
-                        for (SliceState slice : (List<SliceState>) state.slices) {
-                            List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, slice.sliceId));
-                            if (intents != null) {
-                                for (int index = 0; index < intents.size(); index++) {
-                                    if (intents.get(index) != null && ((Intent) intents.get(index)).getData() != null) {
-                                        ((ChunkState) slice.chunks.get(index)).ready = true;
-                                    }
-                                }
-                            }
-                        }
+                        // Known slices gain readiness and any extra chunks; slices the bundle
+                        // lists for the first time are appended to the session.
+                        refreshSlices(state, bundle, packName);
                     }
                 }
             } else {
@@ -131,35 +123,10 @@
                 String versionTag = bundle.getString(BundleKeys.packKey("pack_version_tag", packName), "");
                 int status = bundle.getInt(BundleKeys.packKey("status", packName));
                 long totalBytes = bundle.getLong(BundleKeys.packKey("total_bytes_to_download", packName));
-                List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
                 ArrayList slices = new ArrayList<>();
                 // A missing slice_ids list yields a pack with no slices rather than an error.
-                for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                    List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
-                    ArrayList chunks = new ArrayList<>();
-                    // A missing intent list gives the slice zero chunks.
-                    if (intents == null) {
-                        intents = Collections.emptyList();
-                    }
-                    for (Intent intent : (List<Intent>) intents) {
-                        // Each intent slot becomes one ChunkState, and the constructor is given
-                        // whether that slot is non-null.
-                        chunks.add(new ChunkState(intent != null));
-                    }
-                    String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                    long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-                    int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                    SliceState slice;
-                    // A nonzero patch format wins, and compression format is then not read. For
-                    // example, patch_format 2 with compression_format 1 gives SliceState(..., 0,
-                    // 2); patch_format 0 with compression_format 1 gives SliceState(..., 1, 0).
-                    if (patchFormat != 0) {
-                        slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-                    } else {
-                        int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
-                        slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-                    }
-                    slices.add(slice);
+                for (String sliceId : readSliceIds(bundle, packName)) {
+                    slices.add(readSlice(bundle, packName, sliceId));
                 }
                 PackState packState = new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
                 PackSession session = new PackSession(sessionId, bundle.getInt("app_version_code"), packState);
@@ -171,6 +138,79 @@
             result = Boolean.TRUE;
         }
         return result;
+    }
+
+    /**
+     * Returns the slice ids listed for the pack, or an empty list when slice_ids is missing.
+     */
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+        return sliceIds == null ? Collections.<String>emptyList() : sliceIds;
+    }
+
+    /**
+     * Builds one slice from keys scoped to the pack name and slice id. Used both for new sessions
+     * and for slices that first appear in an update, so both produce the same state.
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        // A missing intent list gives the slice zero chunks.
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) intents) {
+            // Each intent slot becomes one ChunkState, and the constructor is given whether that
+            // slot is non-null.
+            chunks.add(new ChunkState(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        // A nonzero patch format wins, and compression format is then not read. For example,
+        // patch_format 2 with compression_format 1 gives SliceState(..., 0, 2); patch_format 0
+        // with compression_format 1 gives SliceState(..., 1, 0).
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+        return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
+    }
+
+    /**
+     * Applies an update bundle to the slices of a known session. Intent i maps to chunk i; when a
+     * slice's intent list is longer than its chunk list, the missing chunks are appended exactly
+     * as a new session would build them. A chunk is only ever set ready here, never reset. For
+     * example, intents [null, intent with data] on a slice with one chunk leave chunk 0 unchanged,
+     * append chunk 1 and mark it ready. Slice ids listed in the bundle that the session does not
+     * hold yet are built with readSlice and appended after the existing slices, in bundle order;
+     * an id listed twice is added once.
+     */
+    private static void refreshSlices(PackState state, Bundle bundle, String packName) {
+        List<SliceState> slices = (List<SliceState>) state.slices;
+        Set<String> knownIds = new HashSet<>();
+        for (SliceState slice : slices) {
+            knownIds.add(slice.sliceId);
+            List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, slice.sliceId));
+            if (intents == null) {
+                continue;
+            }
+            List chunks = (List) slice.chunks;
+            for (int index = 0; index < intents.size(); index++) {
+                Intent intent = (Intent) intents.get(index);
+                if (index >= chunks.size()) {
+                    chunks.add(new ChunkState(intent != null));
+                }
+                if (intent != null && intent.getData() != null) {
+                    ((ChunkState) chunks.get(index)).ready = true;
+                }
+            }
+        }
+        for (String sliceId : readSliceIds(bundle, packName)) {
+            if (knownIds.add(sliceId)) {
+                slices.add(readSlice(bundle, packName, sliceId));
+            }
+        }
     }
 
     public n_2() {
